The focus-and-submit action can only take its flag from a mutable state, so a form whose flag never changes has to create a state just to carry a constant. Let such a form supply a plain boolean directly. Forms that pass a state must behave as they do now.

The submit branch casts the fifth slot to MutableState and, once focus has been handled, reads a Boolean out of it for the three-argument callback. The two field texts do need to be states, because they change while the user types. The flag only needs one when something on the form can toggle it. The callback itself receives a bare Boolean, so the demand for a state comes purely from that cast.

I want a constructor that takes the focus manager, the submit callback, the two text states and a primitive boolean. Wrapping the boolean in a new state inside the constructor would leave the branch alone, but it builds observable machinery for a value nobody observes. The slots are plain Objects, so the boxed flag fits in the fifth one and the branch can check which kind it holds. The constructor sets the variant to 2, which should land in the submit branch as long as only 0 and 1 have branches of their own.

With texts "red" and "blue" and a state holding true, the callback gets "red", "blue", true both before and after. With Boolean.FALSE in the fifth slot, the present cast throws a ClassCastException before focus is even touched; afterwards the callback gets "red", "blue", false. I test for Boolean and leave the MutableState cast on the other path, so a slot of some unrelated type still fails with a cast error.

Timing matters too: handling focus may itself cause a state to be written, so the state's value has to be read after FocusManager.a, as it is today. Both sides of the choice are typed Boolean, so a state containing null is still handed over as null and not unboxed. A test should pin down a fixed true and a fixed false, plus a state flipped between construction and invoke, where the callback must see the later value.

@@ -67,6 +67,19 @@
         this.second = onOpen;
     }
 
+    /**
+     * Builds the focus-and-submit branch for a form whose flag never changes. The flag is boxed
+     * into fifth, where invoke tells it apart from a MutableState.
+     */
+    public MultiActionRunnable(FocusManager focusManager, Function3 onSubmit, MutableState firstText, MutableState secondText, boolean flag) {
+        this.variant = 2;
+        this.first = focusManager;
+        this.second = onSubmit;
+        this.third = firstText;
+        this.fourth = secondText;
+        this.fifth = flag;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.variant;
@@ -109,12 +122,12 @@
                 Function3 function3 = (Function3) second;
                 State firstTextState = (MutableState) third;
                 State secondTextState = (MutableState) fourth;
-                State flagState = (MutableState) fifth;
                 // Focus is handled before the callback runs; the callback then gets the current
-                // text of the first field, the text of the second and the flag state's Boolean, in
-                // that order.
+                // text of the first field, the text of the second and the flag, in that order. A
+                // flag held in a state is read only after focus is handled.
                 FocusManager.a(focusManager);
-                function3.invoke(((TextFieldValue) firstTextState.getValue()).a.c, ((TextFieldValue) secondTextState.getValue()).a.c, (Boolean) flagState.getValue());
+                Boolean flag = fifth instanceof Boolean ? (Boolean) fifth : (Boolean) ((MutableState) fifth).getValue();
+                function3.invoke(((TextFieldValue) firstTextState.getValue()).a.c, ((TextFieldValue) secondTextState.getValue()).a.c, flag);
                 return Unit.INSTANCE;
         }
     }
